The name search in the user list adapter is harder to follow than it should be. The rule for whether a user matches is buried in nested branches that repeat the same action, the query is lower-cased again for every name comparison, and each outcome of publishing results carries its own redraw call. Please simplify this so that the matching rule is stated once and can be read on its own. It matters because any later change to what counts as a match now has to be made in duplicated code. Search results, their order and the redraw behaviour must stay exactly as they are.

The filtering step does three jobs in one block. It decides whether there is a query at all, walks the full list, and decides for each user whether the name fits. The last of these is written as an `if` and an `else if` whose bodies are identical: both call `filteredList.add(obj)`. The only real difference is which field is tested, so the two branches are an "or" spelled out as control flow. The comment above them even has to explain that the `else if` is there to add each user only once.

The query handling has the same kind of repetition. `charString.toLowerCase()` sits inside both conditions, so a user whose first name does not match causes the same query to be lower-cased twice, and the next user starts over. The cost is small for a short list, but it is noise in the very expression a reader needs to understand. The query never changes during a search, so it can be normalised once, where it is turned into a string.

In `publishResults`, both branches assign `mDatasetFiltered` and then call `notifyDataSetChanged()`. What differs is only the list being assigned. With the call duplicated, someone who adds a third outcome or touches one branch can forget the redraw, and the rows would then lag behind the list. One call after the `if` makes the redraw unconditional by construction.

I want the matching rule to be a small predicate, `matchesName`, that takes a user and a lower-case query and returns the two `contains` tests joined by `||`. The loop goes into `findMatches`, which reads the full list and collects the users that pass. What remains in `performFiltering` is then the one decision that belongs there: an empty query yields `mDataset` itself, and anything else yields the matches. The comment about "cru" and "an cr" moves with the predicate, since that is the rule it describes.

I could keep everything inline and merely join the two conditions, which would remove the duplicate `add`. That leaves the rule inside a loop inside an `else` inside an anonymous class, which is most of what makes it awkward to read. A stream with a collector would be shorter, but the plain loop matches how this adapter is already written and does not raise a question about the minimum Android API level. Testing the joined full name once would also be simpler, but it would make "a cr" find Ana Cruz, and that is a different result, not a refactoring.

Take a list holding Ana Cruz and Ben Ode, with the query "CRU". Today "ana" does not contain "cru", the second condition finds it in "cruz", and Ana Cruz is added; neither "ben" nor "ode" contains it, so the result is Ana Cruz alone. With the new lines the query becomes "cru" up front, `matchesName` is false on the first name and true on the last name for Ana Cruz, and false on both for Ben Ode. The result is the same. For the query "an cr" both versions return an empty list, because neither name on its own contains that text.

The empty query deserves care because it returns the full list object, not a copy. The new conditional expression still hands out `mDataset` directly, so clearing the search restores every user as before. Checking emptiness after lower-casing instead of before makes no difference, since a non-empty string does not become empty by changing case. A null query still fails on `charSequence.toString()`, exactly as it does now.

Evaluation order also holds. `||` skips the last name when the first name already matches, just as the `else if` does, so a user with a missing last name only causes trouble in the same cases as today. I keep the no-argument `toLowerCase()` on both sides, so the default locale still governs the comparison. Users are visited in list order and each is added at most once, because there is now a single `add` per pass of the loop.

The comment on the full list says that only `performFiltering` reads it. Once the loop lives in its own method that is no longer accurate, so it should speak of the filtering step instead. The comment in `publishResults` about both branches redrawing needs the same correction. Nothing public changes: the driver selection screen passes its search text through `getFilter().filter(...)`, and that call works as it does now. The new methods are private.

A test should pin down the behaviour that must survive: a mixed-case query matching only the last name, a query matching both names of one user and returning that user once, "an cr" returning nothing, and an empty query giving back all users after a narrower search. It is also worth checking that publishing a null result leaves an empty list and still triggers a redraw, since that path now relies on the shared call after the branches.

@@ -26,7 +26,7 @@
 public class UserListRecyclerViewAdapter extends RecyclerView.Adapter<UserListRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Full list. Only performFiltering reads it, so every search starts from all users.
+     * Full list. Only the filtering step reads it, so every search starts from all users.
      */
     private List<JsonUserObject> mDataset;
     /**
@@ -119,48 +119,25 @@
         return new Filter(){
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<JsonUserObject> result;
-                // An empty query returns the full list object, which undoes any earlier filter.
-                if(charString.isEmpty()){
-                    result = mDataset;
-                }else{
-
-                    List<JsonUserObject> filteredList = new ArrayList<>();
-                    for(JsonUserObject obj: mDataset){
-                        // First name and last name are tested separately, each case-insensitive.
-                        // "cru" matches "Ana Cruz" through the last name, but "an cr" matches
-                        // neither name, even though it appears in the displayed full name. The
-                        // else-if adds each user only once.
-                        if(obj.firstName.toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(obj);
-                        }  else if(obj.lastName.toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(obj);
-                        }
-
-                    }
-
-                    result = filteredList;
-
-                }
+                String query = charSequence.toString().toLowerCase();
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = result;
+                // An empty query returns the full list object, which undoes any earlier filter.
+                filterResults.values = query.isEmpty() ? mDataset : findMatches(query);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
 
-                // A null result leaves an empty list rather than the previous rows; both branches
-                // redraw everything.
+                // A null result leaves an empty list rather than the previous rows; either way
+                // everything is redrawn.
                 if(filterResults != null && filterResults.values != null){
                     mDatasetFiltered =  (List<JsonUserObject>) filterResults.values;
-                    notifyDataSetChanged();
                 }else{
                     mDatasetFiltered = new ArrayList<>();
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
 
             }
         };
@@ -173,4 +150,28 @@
         return mDatasetFiltered;
     }
 
+    /**
+     * Collects the users of the full list that match, in list order. The query must already be
+     * lower case.
+     */
+    private List<JsonUserObject> findMatches(String query) {
+        List<JsonUserObject> matches = new ArrayList<>();
+        for(JsonUserObject obj: mDataset){
+            if(matchesName(obj, query)){
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First name and last name are tested separately, each case-insensitive. "cru" matches
+     * "Ana Cruz" through the last name, but "an cr" matches neither name, even though it appears
+     * in the displayed full name. The query must already be lower case.
+     */
+    private static boolean matchesName(JsonUserObject obj, String query) {
+        return obj.firstName.toLowerCase().contains(query)
+                || obj.lastName.toLowerCase().contains(query);
+    }
+
 }
